Turning the device, or any other configuration change, rebuilds the help screen and resets both sections. The white-list guide collapses again, and the special section re-expands even if the user closed it. The screen should keep whatever the user had opened or closed.

The two section flags, mIsWhiteListOpen and mIsSpecialOpen, live only in fields. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs initView() from scratch. initView opens the special section with setshowRom(true), and the white-list guide stays collapsed because its flag starts false. Whatever the user chose is lost.

For example, take a MIUI device. The user expands the white-list guide and collapses the special section, then rotates the screen. Today the white list comes back closed with the goto_normal arrow, and the special section comes back open with mStartSelfLy visible. With the fix, both flags go into the Bundle in onSaveInstanceState. After initView() they are read back and passed through setWhiteOpen and setshowRom, so the white list reopens and the special section stays closed.

I restore through the existing setters instead of assigning the fields directly. That way the arrow image and the child visibility stay in step with the flag, which is the setters' job. I restore after initView(). Doing it earlier would let the unconditional setshowRom(true), and the later ROM branch, overwrite the restored value.

The special section needs a guard. It should only be restored when mIsMui or mIsHuawei is true. Otherwise the header is GONE, and restoring true would show the start-self content under a hidden header. The defaults fed to getBoolean match a fresh start: false for the white list and true for the special section. A missing key therefore behaves as today. On a first launch savedInstanceState is null and nothing changes. The keys are private constants, so callers and the REQUEST_CODE extras are untouched.

A test should recreate the activity after toggling each section and check both the flags and the visibility of white_list_indicate_ly and start_self. On a ROM where neither check is true, start_self must stay GONE after recreation.

@@ -64,6 +64,14 @@
         mIsMui = MUIRomUtils.isMIUI();
 
         initView();
+
+        // Restore after initView so its defaults do not overwrite what the user had chosen.
+        if (savedInstanceState != null) {
+            setWhiteOpen(savedInstanceState.getBoolean(STATE_WHITE_LIST_OPEN, false));
+            if (mIsMui || mIsHuawei) {
+                setshowRom(savedInstanceState.getBoolean(STATE_SPECIAL_OPEN, true));
+            }
+        }
     }
 
     private void initView() {
@@ -183,6 +191,16 @@
         dialog.show();
     }
 
+    private static final String STATE_WHITE_LIST_OPEN = "user_help_state_white_list_open";
+    private static final String STATE_SPECIAL_OPEN = "user_help_state_special_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_LIST_OPEN, mIsWhiteListOpen);
+        outState.putBoolean(STATE_SPECIAL_OPEN, mIsSpecialOpen);
+    }
+
     @Override
     protected Activity getInstance() {
         return this;
